The review item binding hands out its repeated view groups only as loose fields. The score is five separate star views with no ordered access, so a caller has to name all five to show a score. The three survey rows and their answer texts are declared out of row order. The three dividers have to be toggled one by one. Callers should be able to get each group in its natural order, show a score on all stars at once, fill or hide the survey rows from a list of answers, and switch all dividers together.

The binding is a plain holder. The constructor takes forty-nine views and stores each one in a final field without checks, and nulls are stored as they come. Nothing in the class knows that some of those fields belong together. The comments say so outright. The star comment notes there is no array, so a loop has to list all five fields. The divider comment says each divider's visibility has to be set on its own. The adapter that binds this layout pulls ivStarOne through ivStarFive into five separate locals, which fits a class that offers nothing better.

The survey rows are the clumsiest case. The layouts come in the order surveySecondLayout, surveyThirdLayout, surveyFirstLayout, and the texts come as txtSurveySecond, txtSurveyThird, txtSurveyFirst, spread through the run of TextViews. Anyone who fills the rows in order has to hunt each pair down by name. Putting row two's answer into row one's text is an easy slip, and nothing catches it.

I don't want to reorder fields or constructor parameters to fix this. The constructor comment says call sites must follow the present order exactly, and the runs of same-typed parameters mean any reordering would still compile at those call sites while binding the wrong views. Field names stay as well, since the adapter and the callback classes read them directly. The feature sits on top of the existing fields, and nothing about them changes.

I also decide against storing arrays as extra final fields. A public final array can still have its elements reassigned by anyone holding it. That would break the promise in the constructor comment that an instance points at the same views for its whole life. So the ordered accessors stars(), surveyLayouts(), surveyTexts() and dividers() each build a fresh array from the fields on every call. The arrays are tiny, and a caller that changes one changes only its own copy. The constructor comment gets a short addition saying the helpers read the same fields.

For the score, showScore(score, filledRes, emptyRes) gives the first score stars filledRes and the rest emptyRes. The adapter already sets drawables by resource id through setImageResource, so passing two resource ids fits how the views are used today. The binding has no reason to know which drawables mean "on" and "off", and taking them as arguments keeps resource ids out of a layout holder. I add a public STAR_COUNT of 5 next to the star fields so callers and the clamp share one number.

Edge cases for the score. A negative score clamps to zero filled stars, and a score above STAR_COUNT clamps to five. The value goes through Math.max(0, Math.min(score, STAR_COUNT)), so neither case can throw or paint a star that doesn't exist. With score 3 today, a caller writes five setImageResource calls, three with the filled id and two with the empty one. With the helper, showScore(3, on, off) gives indexes 0, 1 and 2 the filled id and indexes 3 and 4 the empty one, because the test is i < filled. showScore(7, on, off) fills all five, and showScore(-1, on, off) leaves all five empty.

Half stars are out of scope. Nothing in these views or in the adapter's use of them suggests a half-star drawable, and guessing at one would add a third resource parameter no caller can be shown to need. An int score matches the five on/off images the comment describes.

The survey helper takes answers as CharSequence varargs. Row i shows answers[i] when that answer is present and non-empty, and its layout becomes VISIBLE. Any other row has its layout set to GONE and its text left alone. I leave the text alone because a hidden row's text is never seen, and clearing it would add work for no visible result. Answers past SURVEY_ROW_COUNT, which is 3, are ignored, and a null array is treated like an empty one. For setSurveyAnswers("Fits well", ""), row one gets the text and is made visible. Row two gets an empty answer, so it goes GONE with its text untouched, and row three has no answer at all and also goes GONE. Today the same outcome takes four calls spread over fields declared in the wrong order.

setDividersVisibility(visibility) passes its argument to lineTop, lineMiddle and lineBottom in that order. I keep the visibility value open rather than offering show and hide variants, because callers may want INVISIBLE to keep spacing as well as GONE. The divider comment is rewritten so it no longer claims each divider must be set on its own.

Nulls need one deliberate decision. The class header says nulls are stored unchanged, so an array entry can be null, for example when a caller binds a variant layout that lacks a divider. The loops skip null entries instead of throwing. That matches how the class already treats missing views: it holds what it was given and makes no claim that every slot is filled. Each accessor's javadoc says entries may be null, so a caller that loops over them knows to check.

Several comments become false or incomplete. The header gains a sentence saying the repeated groups can also be reached in order through helpers. The star comment drops "There is no array" and names stars() and showScore. The survey group gets a comment where its first field is declared, explaining the out-of-order declarations and pointing to the helpers. The imageProgress comment still calls imagePager the last field. That stays true, because the new constants are static and are declared before it, and imagePager is still the last instance field.

Nothing a caller does today changes. The constructor signature, every field and its type, and the order of assignments stay as they are. The only visible change is the new public members: two int constants and seven methods. No view is touched until one of those methods is called, so the adapter's current bind code behaves exactly as it does now.

A test should pin down several things. stars(), surveyLayouts(), surveyTexts() and dividers() should return the fields in their natural order, first to third or top to bottom, and not in declaration order. That is the whole point for the survey rows. showScore should be checked at -1, 0, 3, 5 and 7 for the resource each star receives. setSurveyAnswers should be checked with no answers, with an empty string in the middle, and with four answers, to confirm the fourth is ignored. Each method should also run on a binding where one view in the group is null and complete without throwing. A last check is that changing an element of a returned array leaves the next call's result unaffected.

@@ -4,7 +4,9 @@
  * the constructor, which stores each one unchanged, null included. By their names the fields fall
  * into groups: the reviewer and date, the five stars, the image pager with its progress bar, the
  * text with its more links, the survey rows, the tip, the tags, the product card and the comment
- * list.
+ * list. The repeated groups (the five stars, the three survey rows and the three dividers) can
+ * also be reached in order through small helpers that read these same fields and set a whole
+ * group at once.
  */
 package app.binding.layout;
 
@@ -24,6 +26,12 @@
 public final class ReviewItemBinding {
     public final LinearLayout root;
     public final View lineTop;
+    /**
+     * The three survey rows are surveyFirstLayout, surveySecondLayout and surveyThirdLayout, each
+     * showing its answer in txtSurveyFirst, txtSurveySecond or txtSurveyThird. The fields are not
+     * declared in row order; surveyLayouts() and surveyTexts() return them first to third, and
+     * setSurveyAnswers fills and shows or hides all three rows in one call.
+     */
     public final LinearLayout surveySecondLayout;
     public final LinearLayout commentLayout;
     public final LinearLayout contentMoreLayout;
@@ -34,6 +42,8 @@
     public final ConstraintLayout productLayout;
     public final ConstraintLayout reviewLayout;
     public final LinearLayout surveyFirstLayout;
+    /** Number of survey rows; setSurveyAnswers ignores answers beyond this count. */
+    public static final int SURVEY_ROW_COUNT = 3;
     public final FlexboxLayout tagLayout;
     public final ImageView ivBest;
     public final ImageView ivCart;
@@ -44,14 +54,16 @@
     public final ImageView ivProfile;
     /**
      * The score is shown through five separate star ImageViews rather than one rating widget, so
-     * code showing a score sets each star's image individually. There is no array, so a loop must
-     * list all five fields.
+     * code showing a score sets each star's image individually. stars() returns them in score
+     * order, first to fifth, and showScore sets all five at once.
      */
     public final ImageView ivStarOne;
     public final ImageView ivStarTwo;
     public final ImageView ivStarThree;
     public final ImageView ivStarFour;
     public final ImageView ivStarFive;
+    /** Number of star views, and the highest score showScore can display. */
+    public static final int STAR_COUNT = 5;
     public final View lineMiddle;
     /**
      * imageProgress goes with imagePager, the last field. imagePager is a ViewPager2 and so shows
@@ -81,8 +93,8 @@
     public final TextView txtSurveyFirst;
     public final TextView txtGradeTop;
     /**
-     * lineTop, lineMiddle and lineBottom are separate views, so each divider's visibility has to
-     * be set on its own.
+     * lineTop, lineMiddle and lineBottom are separate views. dividers() returns them top to
+     * bottom, and setDividersVisibility sets the visibility of all three at once.
      */
     public final ConstraintLayout bottomLayout;
     public final View lineBottom;
@@ -144,7 +156,7 @@
             View lineBottom,
             ViewPager2 imagePager) {
         // Straight assignments with no checks. Because the fields are final, an instance points at
-        // the same views for its whole life.
+        // the same views for its whole life, and the group helpers below always read these fields.
         this.root = root;
         this.lineTop = lineTop;
         this.surveySecondLayout = surveySecondLayout;
@@ -195,4 +207,84 @@
         this.lineBottom = lineBottom;
         this.imagePager = imagePager;
     }
+
+    /**
+     * Returns the five star views in score order, first to fifth. A new array is built on every
+     * call, so changing it does not affect this binding. Entries may be null.
+     */
+    public ImageView[] stars() {
+        return new ImageView[] {ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
+    }
+
+    /**
+     * Shows a score on the five stars: the first {@code score} stars get {@code filledRes} and
+     * the rest get {@code emptyRes}. A score below 0 shows no filled star and a score above
+     * STAR_COUNT shows all five filled. Null star views are skipped.
+     */
+    public void showScore(int score, int filledRes, int emptyRes) {
+        int filled = Math.max(0, Math.min(score, STAR_COUNT));
+        ImageView[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setImageResource(i < filled ? filledRes : emptyRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the three survey row layouts, first to third. A new array is built on every call.
+     * Entries may be null.
+     */
+    public LinearLayout[] surveyLayouts() {
+        return new LinearLayout[] {surveyFirstLayout, surveySecondLayout, surveyThirdLayout};
+    }
+
+    /**
+     * Returns the three survey answer texts, first to third, matching surveyLayouts() by index.
+     * A new array is built on every call. Entries may be null.
+     */
+    public TextView[] surveyTexts() {
+        return new TextView[] {txtSurveyFirst, txtSurveySecond, txtSurveyThird};
+    }
+
+    /**
+     * Fills the survey rows in order. Row i shows {@code answers[i]} and is made visible when
+     * that answer exists and is not empty; every other row is set to GONE and its text is left
+     * as it was. Answers beyond SURVEY_ROW_COUNT are ignored and a null array hides every row.
+     * Null views are skipped.
+     */
+    public void setSurveyAnswers(CharSequence... answers) {
+        LinearLayout[] layouts = surveyLayouts();
+        TextView[] texts = surveyTexts();
+        for (int i = 0; i < SURVEY_ROW_COUNT; i++) {
+            CharSequence answer = answers != null && i < answers.length ? answers[i] : null;
+            boolean shown = answer != null && answer.length() > 0;
+            if (shown && texts[i] != null) {
+                texts[i].setText(answer);
+            }
+            if (layouts[i] != null) {
+                layouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the three dividers top to bottom: lineTop, lineMiddle and lineBottom. A new array is
+     * built on every call. Entries may be null.
+     */
+    public View[] dividers() {
+        return new View[] {lineTop, lineMiddle, lineBottom};
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all three dividers.
+     * Null dividers are skipped.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers()) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
